When location live update is on and permitted, the forecast depends entirely on detecting the device's position. If detection fails, the snapshot is marked as a location failure and nothing loads, even when the user has a saved place, or the demo is still on. A brief GPS or network hiccup therefore blanks every weather page. A failed detection should instead load the same place that would be used with live update off: the saved place, or else the demo place. The pages need a way to tell that this happened, and callers need a way to turn the fallback off.

Today fetch takes one of two paths. If `region.locationLiveUpdate` is set and `FilePicker.hasPermission(context)` holds, it calls `picker.detect(...)` with itself as callback and returns. Otherwise it reads `appSettings.feedbackSettings.getCurrentLocation()`. If that is null and `region.demoEnabled` is off, it calls `onLocationSelected(null, false, false)`. If that is null and the demo is on, it uses `demoLocation()`. Then it loads the place. In the detect path the only answer is `onLocationSelected`, and a null location there sets `locationFailed = true` and reports an empty result through `onForecastLoaded(null, false)`.

The gap is that the saved place and the demo place are only ever consulted when live update is off. A user who turned on live update and also has a saved place gets nothing when detection fails. `locationFailed` is true, `forecast` is null, and `forecastFailed` stays false. The pager adapter treats `locationFailed` as the reason to show its failure view and to skip the show listener, so the failure reaches the whole pager. The data for a sensible answer exists; it just isn't reachable from `onLocationSelected`.

The fix is to work out the fallback place in fetch and keep it on the object. In `onLocationSelected`, a null location then loads that place instead of failing. The fallback must be computed before `picker.detect` is called. The file's own comment says the callbacks may run from within fetch, so detection could answer synchronously. That is the same reason the collaborators are stored first.

To avoid repeating the saved-or-demo rule, I pull it into a small static helper, `savedOrDemoPlace(AppSettings)`. It returns the saved place, else a fresh `demoLocation()` when `regionSettings.demoEnabled` is on, else null. The non-live path then becomes: take the helper's answer, fail through `onLocationSelected(null, false, false)` if it is null, else load it. That matches the present branches exactly. A null saved place with the demo off fails, a null saved place with the demo on loads the demo, and a saved place loads as is. The comment about the demo place being built fresh moves into the helper with the code it describes.

There is one trap in reusing `onLocationSelected` for the non-live failure. With a fallback in place, a null location there now means "try the fallback". fetch therefore resets `fallbackPlace` to null at the start and sets it only on the detect path. The non-live call then still finds no fallback and marks `locationFailed` as before. The helper has already returned null in that case, but a stale field left by an earlier detect-path fetch could still hold a place. The reset also covers a snapshot that is fetched twice.

In `onLocationSelected` I take the stored fallback into a local and clear the field first. The fallback is then used at most once, and a later callback cannot reload it. If the location is null and the fallback exists, the fallback becomes the location and `locationFallback` is set. After that the existing branch runs unchanged: null still goes to `locationFailed` and `onForecastLoaded(null, false)`, and anything else goes to `load`. Since `load` sets `error` to the place, `error` names the saved or demo place while that forecast loads, just as it does for a detected place.

Two public fields come with this. `locationFallback` tells the pages that the forecast is not for the device's own position, so a page can label it if it wants. `fallbackOnDetectFailure` defaults to true and lets a caller who wants the old strict behaviour switch it off before calling fetch. I considered defaulting the option to off so nothing changes for existing callers. But then the gap stays open for the one caller that matters, and the point of the work is that a detection hiccup should not blank the pages. A setting in `WeatherSettings` would be the more natural home, but that class lives elsewhere and may be persisted, so the option stays on the snapshot. The signature of fetch does not change, and the pager's `pending.fetch(appSettings, this, cache, ...)` call compiles as is.

Take an example. Live update is on and permitted, the saved place is some city `C`, and detection answers null. Today `locationFailed` is true, `forecast` is null, `forecastFailed` is false, `error` is never set, and the listener receives `(null, false)`. With the change, `fallbackPlace` is `C` before detect runs. The null answer loads `C`, `error` is `C`, and `locationFallback` is true. When the fetcher answers, `locationFailed` is false and `forecastFailed` follows the fetcher's result. The pager shows `C`'s forecast instead of the location failure view.

A second example uses the same live setup with no saved place and the demo off. The helper returns null, `fallbackPlace` stays null, and a null detection gives exactly today's result: `locationFailed` true and an empty report. With the demo on and nothing saved, a failed detection now loads "Hawaii (Demo)". That is what the same user would see with live update off, so the behaviour is consistent. It is a visible change, and it should be noted.

Comments need mending in four places. The header comment describing the chain gains the fallback step. The javadoc on fetch now says what happens when detection fails. The `onLocationSelected` javadoc and its inline comment now say that a null place only marks `locationFailed` when there is no fallback. The comment in `onForecastLoaded` about `locationFailed` keeping `forecastFailed` false remains true and stays. The comment on the non-live failure, "No saved place and the demo was already shown", still describes that branch, because the helper returns null in exactly that case.

Tests should cover these cases. Live path, null detection, saved place present: `load` is called with the saved place, `locationFallback` is true, and `locationFailed` is false. The same case with `fallbackOnDetectFailure` off gives `locationFailed` true and no load. Live path, null detection, demo on and nothing saved: the demo place loads. Non-live path with nothing saved and the demo off: `locationFailed` is true and `locationFallback` is false. A detected non-null location loads it without setting `locationFallback`. A detector that answers synchronously from inside `detect` should get the same results.

One thing still has to be checked. The pager probably assumes `error` names the detected place whenever live update is on, for example when it asks the fetcher whether a forecast is stale. With a fallback, `error` will be the saved place instead. That seems right, because the forecast really is for that place, but it should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * The object is both the location callback and the fetcher's listener, so the steps chain through
  * it. fetch stores the collaborators, then either waits for the detected place in
- * onLocationSelected or calls load directly. load records the place and starts the fetcher, which
+ * onLocationSelected or calls load directly. When detection fails, onLocationSelected loads the
+ * saved or demo place worked out in fetch instead, while fallbackOnDetectFailure is on. load
+ * records the place and starts the fetcher, which
  * answers in onForecastLoaded. That method stores the result, forwards it to the listener and
  * finally marks the sub-show ready through the adapter.
  */
@@ -28,6 +30,15 @@
     public boolean locationFailed;
     public boolean forecastFailed;
     /**
+     * Whether a failed detection of the device's location loads the saved place instead, or the
+     * demo place when none is saved and the demo is on. Set before fetch; on by default.
+     */
+    public boolean fallbackOnDetectFailure = true;
+    /**
+     * True when detection failed and the forecast is for the fallback place instead.
+     */
+    public boolean locationFallback;
+    /**
      * The place the forecast is for.
      */
     public ErrorInfo error;
@@ -38,10 +49,16 @@
     BaseForecastAdapter adapter;
     Context context;
     boolean forceNetwork;
+    /**
+     * The place to load if detection fails; null when there is none or detection is not used.
+     */
+    ErrorInfo fallbackPlace;
 
     /**
      * The place is the device's location when location is on and permitted, otherwise the selected
      * saved place; with none saved, the demo place while the demo is on, else the location fails.
+     * If detection fails, that same saved or demo place is loaded instead and locationFallback is
+     * set; with neither, or with fallbackOnDetectFailure off, the location fails.
      */
     public void fetch(AppSettings appSettings, ForecastListener listener, FilePicker picker, WeatherFetcher fetcher,
                       BaseForecastAdapter adapter, Context context, boolean forceNetwork) {
@@ -54,23 +71,40 @@
         this.forceNetwork = forceNetwork;
 
         WeatherSettings region = appSettings.regionSettings;
+        // Only the detect path sets a fallback, so the failure call below still marks
+        // locationFailed.
+        fallbackPlace = null;
+        locationFallback = false;
         // The result arrives later in onLocationSelected; returning here means nothing loads until
         // then.
         if (region.locationLiveUpdate && FilePicker.hasPermission(context)) {
+            // The fallback is worked out before detection starts, because detection may answer
+            // from within picker.detect.
+            if (fallbackOnDetectFailure) {
+                fallbackPlace = savedOrDemoPlace(appSettings);
+            }
             picker.detect(this, adapter.activity, context, adapter.theme, new ErrorInfo(""), false, true);
             return;
         }
+        ErrorInfo place = savedOrDemoPlace(appSettings);
+        if (place == null) {
+            // No saved place and the demo was already shown: nothing to load.
+            onLocationSelected(null, false, false);
+            return;
+        }
+        load(place);
+    }
+
+    /**
+     * The selected saved place; with none saved, the demo place while the demo is on, else null.
+     */
+    static ErrorInfo savedOrDemoPlace(AppSettings appSettings) {
         ErrorInfo place = appSettings.feedbackSettings.getCurrentLocation();
-        if (place == null) {
-            if (!region.demoEnabled) {
-                // No saved place and the demo was already shown: nothing to load.
-                onLocationSelected(null, false, false);
-                return;
-            }
+        if (place == null && appSettings.regionSettings.demoEnabled) {
             // The demo place is built fresh with fixed coordinates and DEMO_LOCATION as its name.
             place = demoLocation();
         }
-        load(place);
+        return place;
     }
 
     static ErrorInfo demoLocation() {
@@ -88,12 +122,21 @@
     }
 
     /**
-     * The detected place; null when it could not be detected.
+     * The detected place; null when it could not be detected. A failed detection loads the saved
+     * or demo place worked out in fetch instead, when there is one.
      */
     @Override
     public void onLocationSelected(ErrorInfo location, boolean found, boolean fromCityList) {
-        // A null place marks locationFailed and still reports an empty result, so the listener and
-        // adapter are always called.
+        // The fallback is used at most once, so a later callback cannot load it again.
+        ErrorInfo fallback = fallbackPlace;
+        fallbackPlace = null;
+        if (location == null && fallback != null) {
+            // locationFallback tells the pages the forecast is not for the device's own position.
+            location = fallback;
+            locationFallback = true;
+        }
+        // A null place with no fallback marks locationFailed and still reports an empty result, so
+        // the listener and adapter are always called.
         if (location == null) {
             locationFailed = true;
             onForecastLoaded(null, false);
